When the guest in the bridge tests receives fewer pad records than it expects, the test fails with only "timed out". The failure should say how many records arrived out of how many, and which ones, so a lost press can be told from a dead connection. Other waits keep their present message.

The guest's events helper allocates 4 × count bytes and hands waitFor a condition that keeps reading until that buffer is full. Only then does it flip the buffer and decode the records. If one record never comes, the decoding is never reached: waitFor reaches its 5 s deadline and throws IllegalStateException with the fixed text "timed out". The bytes that did arrive sit in the buffer and are lost, although they are the best evidence of what went wrong.

I want waitFor to accept an optional message, built only on failure, with "timed out" as the default. Putting the message before the condition keeps every existing trailing-lambda call meaning what it means now. The alternative is to have events return a short list on timeout and let the caller's comparison fail, but that turns a timeout into a different kind of failure and weakens what the helper promises. Raising the deadline would explain nothing.

The decoding has to serve both the full buffer and a partly filled one, so it moves into a helper that works on a duplicate and leaves the reading position alone. A duplicate starts big-endian, so the little-endian order must be set again; otherwise the value bytes 1, 0 would come out as 256 instead of 1. Dividing the byte count by 4 leaves out a record that is cut off midway. One consequence I accept: if a short stream holds a button or axis index that does not exist, building the message fails on that index instead of reporting the timeout, which still points at the bad record.

Take count 5 with only the bytes 1, 0, 1, 0 arriving. Today the failure reads "timed out"; afterwards it reads "timed out with 1 of 5 records: [SOUTH 1]", SOUTH being the first button. With nothing received it reads "timed out with 0 of 5 records: []". When all 20 bytes arrive, the result is still five decoded records in order, and the existing comparisons should pin that down.

@@ -181,9 +181,19 @@
         // reading until the buffer holds all 4 × count bytes.
         configureBlocking(false)
         val bytes = ByteBuffer.allocate(4 * count).order(ByteOrder.LITTLE_ENDIAN)
-        waitFor { read(bytes); !bytes.hasRemaining() }
+        waitFor({ "timed out with ${bytes.position() / 4} of $count records: ${records(bytes)}" }) {
+            read(bytes)
+            !bytes.hasRemaining()
+        }
+        return records(bytes)
+    }
+
+    /** The whole records that [received] holds so far. Its own position and limit stay as they are. */
+    private fun records(received: ByteBuffer): List<String> {
+        // A duplicate starts out big-endian, whatever the order of its source.
+        val bytes = received.duplicate().order(ByteOrder.LITTLE_ENDIAN)
         bytes.flip()
-        return List(count) {
+        return List(bytes.remaining() / 4) {
             // A record is a kind byte, an index byte and a little-endian short. Kind 1 indexes
             // PadButton and kind 2 indexes PadAxis, so bytes 1, 0, 1, 0 read as "SOUTH 1" when
             // SOUTH is the first button.
@@ -211,12 +221,12 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(message: () -> String = { "timed out" }, condition: () -> Boolean) {
         // The deadline is 5 s in nanoseconds. The condition is checked every 5 ms, and failing to
-        // meet it in time throws IllegalStateException "timed out".
+        // meet it in time throws IllegalStateException with the message, which is built only then.
         val deadline = System.nanoTime() + 5_000_000_000
         while (!condition()) {
-            check(System.nanoTime() < deadline) { "timed out" }
+            check(System.nanoTime() < deadline) { message() }
             Thread.sleep(5)
         }
     }
